A consumer of the feed State cannot tell a feed that loaded with nothing in it from one that has not loaded yet. Both have an empty feedItems list, hasNextPage false and no loading or error flag set, and a region change leaves the same picture. A screen can therefore show a "nothing here" message too early, or never show it. State should give one clear answer on whether the feed is waiting, loading, failed, offline, truly empty or has items. Existing fields, their defaults, commands and intentions must stay as they are.

State describes the feed with a list and a set of booleans, and none of them records that a load has finished. The reducer handles FeedItemsGot by copying feedItems and hasNextPage from the effect and resetting flags such as isLoading, isLoadingMore and isError to false. That is correct as far as it goes, but for an empty result it leaves those fields exactly as they are in a State that nothing has touched.

The comment above State says that fields other than region start empty, false or null, apart from two permission and alert fields. So a fresh State has feedItems empty, hasNextPage false and isLoading false. Applying FeedItemsGot(listOf(), hasNextPage = false) to it yields the same three values. One of these States means "wait" and the other means "there is nothing for you here", yet no consumer can separate them.

RegionChanged creates the same ambiguity later in the life of the store. It sets the region and replaces feedItems with an empty list, and it touches nothing else. If the previous region had loaded completely, hasNextPage is already false, so the State right after the change looks like a finished, empty feed for the new region. According to its comment, this effect starts no reload in effectToIntention, so the reload has to begin elsewhere, probably in the handler, and there is at least a moment in which a screen would read the State wrongly.

The missing fact is a single bit, so I store a single bit: isFeedLoaded, false by default. FeedItemsGot sets it to true and RegionChanged sets it back to false. The rule is easy to keep in mind, because the bit is dropped exactly where the reducer itself throws the items away. LocationChanged only replaces the region and keeps feedItems, so it keeps the bit too. What is known about the list remains true of the list until a reload replaces it.

The bit alone would still leave every consumer to combine it with the list, hasNextPage and the first-page flags, and to choose an order for them. ReactionFeatureBinder already maps State to FeedContent, and a second consumer could easily choose a different order. I therefore derive one value, feedStatus, inside State. It is a getter in the class body rather than a constructor property, so it can never disagree with the fields it is computed from, and no reducer branch has to maintain it. Storing the status directly would mean updating it in every branch that touches a loading or error flag, which is easier to get wrong.

The order inside the getter matters. Items come first: if there is something to show, the status is HasItems even when isLoading is true or isError is set after a failed reload. Those flags remain available for a spinner or a message over the list. Only with an empty list do Loading, NoNetwork and Failed get their turn, and Empty is considered after all of them. An empty feed whose reload has just failed is therefore reported as Failed and not as Empty.

Empty also requires hasNextPage to be false. If FeedItemsGot arrives with no items but hasNextPage = true, claiming that there is nothing would be premature, so the result is Pending. I leave next-page failures out of the status on purpose. isErrorMore and isNetworkNotAvailableMore already describe them, and mixing them in would blur what the value says about the feed as a whole.

With the new lines, the fresh State gives Pending, and FeedItemsGot(listOf(), hasNextPage = false) turns it into Empty. A following RegionChanged gives Pending again, where today the list, hasNextPage and the flags would look the same before and after it. SyncedEventsUp is the other interesting case: it replaces only the list. If a loaded feed of three items with no next page is synced down to none, the status moves from HasItems to Empty, because isFeedLoaded is still true. I extend the comment there, since this result depends on the bit being left alone.

For compatibility, isFeedLoaded goes last in the constructor and has a default. FeedModule builds the State from a single positional argument, which keeps compiling and gets the same values as before. I add no Effect and no Command2, so exhaustive when expressions over those types are unaffected. Screens do not change by themselves either, because a binder has to start reading feedStatus before a user sees any difference.

Tests should pin down the transitions above, plus the precedence: items with isLoading true give HasItems, and an empty loaded feed with isError true gives Failed. One case should cover an empty page with hasNextPage = true. One thing still has to be checked in the handler: a load started for the old region could deliver FeedItemsGot after RegionChanged. That would already put the wrong items into State today, so the status merely follows the list there and does not add a new problem.

@@ -98,6 +98,7 @@
             is Effect.RegionChanged -> state.copy(
                 region = effect.region,
                 feedItems = listOf(),
+                isFeedLoaded = false,
             )
 
             is Effect.LocationChanged -> state.copy(region = effect.region)
@@ -142,12 +143,15 @@
 
             is Effect.SyncedEventsUp -> {
                 // Only the item list is replaced. hasNextPage and every loading and error flag
-                // keep their values, unlike FeedItemsGot, which also resets them.
+                // keep their values, unlike FeedItemsGot, which also resets them. isFeedLoaded is
+                // kept too, so a loaded feed without a next page becomes FeedStatus.Empty when a
+                // sync leaves it no items.
                 state.copy(feedItems = effect.feedItems)
             }
 
             is Effect.FeedItemsGot -> state.copy(
                 feedItems = effect.feedItems,
+                isFeedLoaded = true,
                 hasNextPage = effect.hasNextPage,
                 isLoading = false,
                 isLoadingMore = false,
@@ -482,8 +486,8 @@
         data class RegionGot(val region: Region2) : Effect
         data object RegionGotError : Effect
         /**
-         * Unlike LocationChanged, this also empties feedItems, and it starts no reload in
-         * effectToIntention.
+         * Unlike LocationChanged, this also empties feedItems and clears isFeedLoaded, and it
+         * starts no reload in effectToIntention.
          */
         data class RegionChanged(val region: Region2) : Effect
         /**
@@ -498,8 +502,9 @@
         data class LocationChangedShowed(val region: Region2) : Effect
 
         /**
-         * The only effect that writes State.hasNextPage. It also clears every loading and error
-         * flag for both the first and the next pages.
+         * The only effect that writes State.hasNextPage and the only one that sets
+         * State.isFeedLoaded to true. It also clears every loading and error flag for both the
+         * first and the next pages.
          */
         data class FeedItemsGot(
             val feedItems: List<FeedItem>,
@@ -673,6 +678,27 @@
         data class ShowCustomerEvent(val customerEvent: CustomerEvent) : Command2
         data class ShowDlc(val dlc: Dlc) : Command2
         data class ShowVenue(val venue: Venue) : Command2
+    }
+
+    // What State.feedStatus says about the feed as a whole. Failures of a next page are not part
+    // of it; they stay in isErrorMore and isNetworkNotAvailableMore.
+    enum class FeedStatus {
+        /**
+         * Nothing to show and no outcome yet: either no page has arrived since the start or the
+         * last RegionChanged, or the feed has no items so far but has a next page.
+         */
+        Pending,
+        Loading,
+        NoNetwork,
+        Failed,
+        /**
+         * The feed was loaded, holds no items and has no next page.
+         */
+        Empty,
+        /**
+         * There are items to show, even during a reload or after a failed one.
+         */
+        HasItems,
     }
 
     // region has no default, so every State starts with one. All other fields start empty, false
@@ -697,5 +723,22 @@
         val isErrorMore: Boolean = false,
         val isNetworkNotAvailable: Boolean = false,
         val isNetworkNotAvailableMore: Boolean = false,
-    )
+        // True from FeedItemsGot until RegionChanged empties feedItems.
+        val isFeedLoaded: Boolean = false,
+    ) {
+        /**
+         * Derived from the fields above. Items come first, so a reload or its failure does not
+         * hide them; Empty comes after the loading and failure checks, so it is never reported
+         * while one of those flags is set.
+         */
+        val feedStatus: FeedStatus
+            get() = when {
+                feedItems.isNotEmpty() -> FeedStatus.HasItems
+                isLoading -> FeedStatus.Loading
+                isNetworkNotAvailable -> FeedStatus.NoNetwork
+                isError -> FeedStatus.Failed
+                isFeedLoaded && !hasNextPage -> FeedStatus.Empty
+                else -> FeedStatus.Pending
+            }
+    }
 }
